The enum's two constructors each repeat the same field assignments. The "no subCode" default of -1 sits in a field initializer far from them. Fields should be assigned in one place, so a future field cannot be set on one construction path and missed on the other.

Right now the three-argument constructor assigns code, name and description itself and never touches subCode. Those constants get -1 only because the field is declared with an initializer, and the comment on subCode explains exactly that. The four-argument constructor, used only by E50001, repeats the same three assignments and then sets subCode. Every field a constant carries is therefore assigned in two separate bodies. The meaning of "no subCode" lives in a field declaration rather than in the code that builds the constant. If someone later adds a field to the four-argument constructor, nothing stops them from forgetting the three-argument one.

The idiomatic fix is constructor chaining. The three-argument constructor calls this(code, name, description, -1), and the four-argument constructor becomes the only place that assigns fields. Enum constructors can chain this way. Once -1 is passed explicitly, the "= -1" initializer is redundant: the four-argument body would overwrite it anyway. I drop it so the default is stated once, at the call, and the field comment must be rewritten because "that constructor never assigns it" is no longer true. I could go the other way and have the four-argument constructor call the three-argument one and then set subCode. That keeps the silent default in the initializer, so it fixes only half the problem.

Nothing outside the constructors changes. The public fields code, name, description, subCode and tag keep their names and types. tag is still left null because no constructor sets it. The adapter that copies errorCode.subCode into the extra code still reads -1 for ordinary constants and 10002 for E50001. findByCode and findByErrorCode are untouched, so a lookup like findByCode(502) still returns E503.

As examples: E401 today ends with code 401, name "NOT_AVAILABLE" and subCode -1 via the initializer. After the change it has the same values, with -1 coming through the chained call. E50001 gives code 50001 and subCode 10002 both before and after. A test should assert that every constant except E50001 reports subCode -1, that E50001 reports 10002, and that code, name and description match the declarations.

@@ -89,10 +89,10 @@
     public String tag;
 
     /**
-     * Stays -1 for every constant built with the three-argument constructor, since that
-     * constructor never assigns it.
+     * -1 for every constant built with the three-argument constructor, which passes -1 on to the
+     * four-argument constructor; only E50001 sets a real value.
      */
-    public int subCode = -1;
+    public int subCode;
 
     /**
      * This is the value both lookup methods match on. Nothing in the enum forces it to be unique,
@@ -107,10 +107,11 @@
     public static final String RESUBSCRIBE_ACTION = "resubscribe";
     public static final String REJOIN_ACTION = "rejoin";
 
+    /**
+     * Builds a constant without a subCode by delegating to the four-argument constructor.
+     */
     private ErrorCode(int code,String name,String description){
-        this.code = code;
-        this.name = name;
-        this.description = description;
+        this(code, name, description, -1);
     }
 
     /**
